The shape cache only memoizes unions, moves and box appends. Cutting a shape out of another (a notch, a hollow, a slot opening) or taking the overlap of two shapes still means calling Shapes.join directly, uncached, so every state lookup rebuilds the same geometry. The precomputed combination table is also union-only, so "base minus any subset of parts" has to be assembled by hand. The cache should offer the other boolean operations with the same sharing guarantees, and it should refuse operators that cannot give a bounded shape with a clear message.

Today the cache has three memoized entry points. union ORs two shapes under a UnionKey, move translates under a MoveKey, and append ORs a list of AABBs onto a base under a BoxesKey. Every one of them follows the same pattern: build a key, try shapes.get, and on a miss compute and hand the result to retain, which clears the map at capacity and uses putIfAbsent so racing threads end up sharing one instance. The static combinations builds a 2^n table where each mask ORs the selected parts onto the base. All of this is hard-wired to OR.

That is the gap. Minecraft geometry is routinely built by subtraction and intersection as well. A block with a slot cut into it is Shapes.join(block, slot, BooleanOp.ONLY_FIRST), and the overlap of two hit boxes is AND. Callers that need those results either call Shapes.join every time, which rebuilds and re-optimizes the voxel set on each call, or they keep their own ad-hoc maps without the identity keys and the capacity bound this class already provides. The combination table has the same limitation. The program already uses combinations to build a union table for a slot layout, and a table of a base with any subset of its openings cut out is the natural counterpart, but it cannot be expressed today.

I want one cached join that takes any BooleanOp, a carve that is the subtracting counterpart of append, and an overload of combinations that takes an operator. I considered simply generalizing UnionKey to carry an operator and having union build it with OR. That would change nothing visible, but union's key and its Shapes.or call are exactly what existing callers rely on, and I would rather leave that path byte-for-byte as it is. So join short-circuits OR straight into union, which means join(a, b, BooleanOp.OR) and union(a, b) share a single cache entry instead of computing the same shape twice under two different keys. All other operators get their own JoinKey, which compares both shapes and the operator by identity. The BooleanOp constants are single lambda instances, so identity is the right equality for them, just as it already is for the shapes.

For the box lists I am taking the opposite approach and widening BoxesKey with an operator. This is necessary because append(base, boxes) and carve(base, boxes) with the same base and an equal list must not collide. Without the operator in the key, a carve could return a previously stored append result. The two methods become thin wrappers over a private fold that keeps append's exact order of checks. An empty list still returns base before any null check. The list is still snapshotted with List.copyOf. The boxes are still applied one at a time in list order. BoxesKey is private, so widening its components affects nothing outside the class. Its equals compares the operator by identity, and its hashCode folds in System.identityHashCode of the operator.

To keep append and the existing combinations producing exactly what they produce now, I route every pairwise step through a small static combine that calls Shapes.or when the operator is OR and Shapes.join otherwise. Shapes.or is probably just join with OR under the hood, but keeping the literal call costs nothing and removes any doubt about union-only callers seeing different shapes.

Shapes.join has one constraint worth surfacing. An operator that is true for two empty inputs, such as NOT_OR or TRUE, would describe space outside both shapes, which a VoxelShape cannot represent. The library probably rejects such operators with a bare IllegalArgumentException deep inside the join. I check op.apply(false, false) up front in a shared requireBounded helper, so join and the operator overload of combinations both throw an IllegalArgumentException with a readable message before anything is computed or stored. The helper also requireNonNulls the operator. One detail: fold returns base for an empty list before it reaches the operator, but fold is only ever called with OR or ONLY_FIRST, so no bad operator can slip through that path.

Here is an example with Shapes.block() as base and a single box AABB(0, 0.5, 0, 1, 1, 1). Today append(block, [box]) ORs the box into the full block and caches the full block, and there is no cached way to subtract. Under the new lines, carve(block, [box]) runs Shapes.join(block, create(box), ONLY_FIRST), which leaves the lower half, and stores it under BoxesKey(block, [box], ONLY_FIRST). A second carve with the same block instance and an equal, freshly built list hits that entry and returns the same instance. An append with the same arguments misses, because its key carries OR, and computes its own result.

A second example is the table. combinations(BooleanOp.ONLY_FIRST, block, upper, side) gives mask 0 as the block, mask 1 as the block minus upper, mask 2 as the block minus side, and mask 3 as the block minus both, with the parts applied in ascending index order exactly as the OR loop does. The existing combinations(base, parts...) now delegates to the new overload with OR. A call of the form combinations(envelope, shapes), where the first argument is a VoxelShape, cannot bind to the overload whose first parameter is a BooleanOp, so that call resolves exactly as before and receives the same union table. The null behaviour is also unchanged: the base is checked first (requireBounded passes for OR), the limit of 12 still applies, and a null part still throws on the first mask that includes it.

The class comment has to change. It currently says the class memoizes union, translation and appending, and that keys compare shapes by identity. After this it also memoizes arbitrary joins and carving, and operators are compared by identity too. The combinations javadoc stays as written for the union form, and the overload gets its own short description. The comment inside append about "OR-ed onto the base" moves into fold and becomes "applied to the base", since fold now serves both directions.

There are a few edge cases. If first and second are the same instance, join(a, a, ONLY_FIRST) is a legitimate empty result and is cached like anything else. Argument order matters for join just as it does for union, and for ONLY_FIRST it changes the meaning, so two orders are naturally two keys. join and carve use the same retain, so they count toward the same capacity and are dropped by the same wholesale clear. A burst of carve calls therefore also evicts hot unions. That matches the existing policy and I am not changing it here.

I need one new import, net.minecraft.world.phys.shapes.BooleanOp, which sits alphabetically before Shapes. Every call I add (Shapes.join, BooleanOp.apply and the constants) belongs to the library the file already imports from.

Tests should pin down several things. join with OR must return the very instance union returned for the same pair. carve and append with the same arguments must return distinct entries with the expected geometry. Repeated carve with an equal but new list must return the identical instance. NOT_OR must be rejected by join and by the operator overload of combinations, with the new message and without storing anything. The ONLY_FIRST table must match the four masks in the example above. And the two-argument combinations must still produce the same shapes as before.

@@ -1,9 +1,11 @@
 /*
- * Memoizes shape results for union, translation and appending boxes, so that repeated requests
- * with the same inputs return one stored VoxelShape instance. It also builds a fixed table of
- * every subset union of a base shape with its parts. Each cached method builds a key record, tries
+ * Memoizes shape results for union, any other BooleanOp join, translation, and appending or carving
+ * boxes, so that repeated requests with the same inputs return one stored VoxelShape instance. It
+ * also builds a fixed table of every subset of parts applied to a base shape, by union or by another
+ * operator. Each cached method builds a key record, tries
  * a lock-free lookup in the shared concurrent map, and on a miss computes the shape and hands it
- * to retain. Keys compare shapes by reference identity, so only the very same shape objects hit.
+ * to retain. Keys compare shapes and operators by reference identity, so only the very same shape
+ * objects hit.
  * Offsets and box lists compare by value. When the map reaches capacity it is emptied all at once
  * rather than evicting single entries.
  */
@@ -16,6 +18,7 @@
 import java.util.function.IntFunction;
 
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -40,6 +43,24 @@
         // The union is computed outside the lock, so two threads can both compute it; retain makes
         // them return whichever result was stored first.
         return cached != null ? cached : retain(key, Shapes.or(first, second));
+    }
+
+    /**
+     * Caches any BooleanOp join of two shapes, such as ONLY_FIRST for cutting second out of first
+     * or AND for their overlap. OR is routed through union, so both methods share one entry.
+     * Operators that hold for two empty inputs would produce an unbounded shape and are rejected
+     * before anything is computed or stored.
+     */
+    public VoxelShape join(VoxelShape first, VoxelShape second, BooleanOp op) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        requireBounded(op);
+        if (op == BooleanOp.OR) return union(first, second);
+        // Operators are compared by identity, like the shapes; the BooleanOp constants are single
+        // instances.
+        var key = new JoinKey(first, second, op);
+        var cached = shapes.get(key);
+        return cached != null ? cached : retain(key, Shapes.join(first, second, op));
     }
 
     public VoxelShape move(VoxelShape shape, double x, double y, double z) {
@@ -55,15 +76,27 @@
     }
 
     public VoxelShape append(VoxelShape base, List<AABB> boxes) {
+        return fold(base, boxes, BooleanOp.OR);
+    }
+
+    /**
+     * Cuts every box out of base, in list order, and caches the result the same way as append.
+     * The same base and boxes give different entries for append and carve.
+     */
+    public VoxelShape carve(VoxelShape base, List<AABB> boxes) {
+        return fold(base, boxes, BooleanOp.ONLY_FIRST);
+    }
+
+    private VoxelShape fold(VoxelShape base, List<AABB> boxes, BooleanOp op) {
         if (boxes.isEmpty()) return base;
         // List.copyOf snapshots the boxes, so later edits to the caller's list cannot change a
         // stored key; it also throws on null elements.
-        var key = new BoxesKey(Objects.requireNonNull(base), List.copyOf(boxes));
+        var key = new BoxesKey(Objects.requireNonNull(base), List.copyOf(boxes), op);
         var cached = shapes.get(key);
         if (cached != null) return cached;
         var shapeResult = base;
-        // Boxes are OR-ed onto the base one at a time, in list order.
-        for (var box : key.boxes()) shapeResult = Shapes.or(shapeResult, Shapes.create(box));
+        // Boxes are applied to the base one at a time, in list order.
+        for (var box : key.boxes()) shapeResult = combine(shapeResult, Shapes.create(box), op);
         return retain(key, shapeResult);
     }
 
@@ -73,6 +106,16 @@
      * caps the table at 4096 shapes. It does not use any cache instance.
      */
     public static IntFunction<VoxelShape> combinations(VoxelShape base, VoxelShape... parts) {
+        return combinations(BooleanOp.OR, base, parts);
+    }
+
+    /**
+     * Same table as above, but each included part is applied to the base with op instead of being
+     * OR-ed onto it, in ascending index order. With ONLY_FIRST and parts a and b, mask 3 is base
+     * with both a and b cut out. Operators that hold for two empty inputs are rejected.
+     */
+    public static IntFunction<VoxelShape> combinations(BooleanOp op, VoxelShape base, VoxelShape... parts) {
+        requireBounded(op);
         Objects.requireNonNull(base);
         if (parts.length > 12) throw new IllegalArgumentException("Too many shape components");
         var shapes = new VoxelShape[1 << parts.length];
@@ -81,13 +124,26 @@
             for (var index = 0; index < parts.length; index++) {
                 // A null part throws while the table is being built, on the first mask that
                 // includes it.
-                if ((mask & (1 << index)) != 0) shape = Shapes.or(shape, Objects.requireNonNull(parts[index]));
+                if ((mask & (1 << index)) != 0) shape = combine(shape, Objects.requireNonNull(parts[index]), op);
             }
             shapes[mask] = shape;
         }
         // The lambda indexes the array directly, so masks outside 0..2^n-1 throw
         // ArrayIndexOutOfBoundsException.
         return index -> shapes[index];
+    }
+
+    private static VoxelShape combine(VoxelShape first, VoxelShape second, BooleanOp op) {
+        // OR keeps going through Shapes.or so union results match what append and combinations
+        // always produced.
+        return op == BooleanOp.OR ? Shapes.or(first, second) : Shapes.join(first, second, op);
+    }
+
+    private static void requireBounded(BooleanOp op) {
+        // Shapes.join cannot represent a result that fills space outside both inputs.
+        if (Objects.requireNonNull(op).apply(false, false)) {
+            throw new IllegalArgumentException("Shape operator must be false for two empty inputs");
+        }
     }
 
     private VoxelShape retain(Object key, VoxelShape result) {
@@ -116,6 +172,17 @@
         }
     }
 
+    private record JoinKey(VoxelShape first, VoxelShape second, BooleanOp op) {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof JoinKey key && first == key.first && second == key.second && op == key.op;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * (31 * System.identityHashCode(first) + System.identityHashCode(second)) + System.identityHashCode(op);
+        }
+    }
+
     private record MoveKey(VoxelShape shape, double x, double y, double z) {
         @Override
         public boolean equals(Object other) {
@@ -129,16 +196,16 @@
         }
     }
 
-    private record BoxesKey(VoxelShape base, List<AABB> boxes) {
-        @Override
-        public boolean equals(Object other) {
-            // The base is compared by identity, and boxes by List.equals, which compares AABBs
-            // element by element in order.
-            return other instanceof BoxesKey key && base == key.base && boxes.equals(key.boxes);
-        }
-        @Override
-        public int hashCode() {
-            return 31 * System.identityHashCode(base) + boxes.hashCode();
+    private record BoxesKey(VoxelShape base, List<AABB> boxes, BooleanOp op) {
+        @Override
+        public boolean equals(Object other) {
+            // The base and operator are compared by identity, and boxes by List.equals, which
+            // compares AABBs element by element in order.
+            return other instanceof BoxesKey key && base == key.base && op == key.op && boxes.equals(key.boxes);
+        }
+        @Override
+        public int hashCode() {
+            return 31 * (31 * System.identityHashCode(base) + boxes.hashCode()) + System.identityHashCode(op);
         }
     }
 }
